When a profile response carries an explicit JSON null for an optional text field, such as `"social_provider": null` or `"firstname": null`, the parsed profile ends up holding the literal text "null". The rest of the app then takes it for a real login, email, provider or name and may display it to the user. An explicit null in any optional text field should read exactly like an absent key: null for the nullable fields, an empty string for first name, last name and birthday. Required fields, flags, real text values and the JSON that `toJson` returns must stay as they are.

`fromJsonObject` reads its optional texts in two ways. The logins, the email and the social provider use `optString(key, null)`, while `firstname`, `lastname` and `birthday` use `optString(key)`, whose fallback is an empty string. Both forms handle an absent key well. Neither is safe for a key that is present with the value null.

The cause lies in how `org.json` represents that value. A JSON null is not stored as a Kotlin null but as the sentinel object `JSONObject.NULL`. In the `org.json` classes that Android ships, `optString` uses its fallback only when there is no value at all, and converts everything else to text. The sentinel's text is the word "null", so the fallback passed here is never used for it.

Take a body that contains `"social_provider": null` and `"firstname": null`. Under the present lines `socialProviderCode` becomes the four-character string "null", and `firstName` becomes the same string. With the change, `socialProviderCode` is a real null and `firstName` is "", which is what a body without those two keys gives already. A body with `"firstname": "Ann"` gives "Ann" before and after.

The wrong value is hard to catch later, because any check for null or empty lets the text "null" pass. `ResponseParser` hands server JSON straight to `fromJsonObject`, so this function is the right place to stop it. Comparing the finished properties with the word "null" would be wrong, since a person can really have that word as a name or login. Only the parsed JSON still distinguishes the sentinel from the quoted string, so the decision has to be made while reading the key.

I therefore put the check in one small private helper, `optStringOrNull`, which asks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for an absent key and for the sentinel, so one condition covers both cases. The three fields that default to an empty string use the same helper followed by `.orEmpty()`, which keeps their existing result for an absent key. Repeating an `isNull` condition at each of the eight reads would also work, but a field added later could easily miss it.

The other reads stay as they are. `optBoolean` and `optInt` cannot turn the sentinel into a flag or a number, so they already return false and 0 for it. `display_name` and `avatar_url` are required and go through `getString`, which on Android also turns an explicit null into the text "null". Treating that as missing would make the whole parse fail with a `JSONException` for a profile that loads today. That is a separate decision with a higher cost, so I leave those two alone and say in the comment that explicit nulls there are left to the getters.

The raw text is not touched either. `body` is still passed through as given, and `toJson` returns it whenever it is non-null, so a null sent by the server is still there in the output. That is harmless: parsing the same text again goes through the same helper and gives the same clean properties. It also means that a profile saved earlier with such a null reads correctly the next time it is parsed, with no conversion of saved data. Because the output and the properties can now look different for such a field, I add a sentence about it to the comment on `toJson`.

A test should parse one body with explicit nulls for all eight optional texts and expect null for five of them and "" for `firstName`, `lastName` and `birthday`. A second case should pass the quoted string "null" as `display_login` and expect it to survive as text, and a third should check that `toJson` returns the input unchanged. These tests need Android's own `org.json` classes, because the standalone library of the same name already applies the fallback to a JSON null, and the first case would pass there without the change.

@@ -51,7 +51,8 @@
 
     /**
      * Because body wins when it is non-null, the output for a parsed object is the original input
-     * text, not a fresh rendering of the fields.
+     * text, not a fresh rendering of the fields. An explicit JSON null for an optional text
+     * therefore stays in the output, although the property itself reads as null or empty.
      */
     fun toJson(): String {
         if (body != null) {
@@ -260,8 +261,9 @@
 
         /**
          * uid, display_name, primary_alias_type and avatar_url use get*, so a missing key throws
-         * JSONException. optString(key, null) gives null for an absent key. The one-argument
-         * optString used for firstname, lastname and birthday gives an empty string instead.
+         * JSONException; an explicit JSON null in one of them is left to those getters. All other
+         * texts go through optStringOrNull, which gives null for an absent key and for an explicit
+         * JSON null alike. For firstname, lastname and birthday that null becomes an empty string.
          * Missing flags read as false, and a missing x_token_issued_at reads as 0. body is stored
          * as given without being checked against data, and toJson later returns it.
          */
@@ -273,23 +275,35 @@
                 retrievalTime,
                 data.getLong("uid"),
                 data.getString("display_name"),
-                data.optString("normalized_display_login", null),
+                optStringOrNull(data, "normalized_display_login"),
                 data.getInt("primary_alias_type"),
-                data.optString("native_default_email", null),
+                optStringOrNull(data, "native_default_email"),
                 data.getString("avatar_url"),
                 data.optBoolean("is_avatar_empty"),
-                data.optString("social_provider", null),
+                optStringOrNull(data, "social_provider"),
                 data.optBoolean("has_password"),
-                data.optString("yandexoid_login", null),
+                optStringOrNull(data, "yandexoid_login"),
                 data.optBoolean("is_beta_tester"),
                 data.optBoolean("has_plus"),
                 data.optBoolean("has_music_subscription"),
-                data.optString("firstname"),
-                data.optString("lastname"),
-                data.optString("birthday"),
+                optStringOrNull(data, "firstname").orEmpty(),
+                optStringOrNull(data, "lastname").orEmpty(),
+                optStringOrNull(data, "birthday").orEmpty(),
                 data.optInt("x_token_issued_at"),
-                data.optString("display_login", null)
+                optStringOrNull(data, "display_login")
             )
+        }
+
+        /**
+         * Reads an optional text. isNull is true for an absent key and for a key whose value is
+         * JSON null; without that check Android's optString turns JSON null into the text "null".
+         * Any other value, including an empty string, comes back as optString gives it.
+         */
+        private fun optStringOrNull(data: JSONObject, key: String): String? {
+            if (data.isNull(key)) {
+                return null
+            }
+            return data.optString(key)
         }
 
         /**
